The code that draws each preview frame during with-glasses face enrollment is hard to follow. It works out the centred square twice, once for width and once for height, with near-identical arithmetic. It tracks one yes-or-no outcome in two flags, tests both of them together later, and writes the side length 320 out again and again. Changing the crop means keeping all of these in step by hand.

Please simplify it so that each fact is stated once. The preview must look exactly as it does today, including the fallback to the whole frame when cropping fails.

The drawing code does three jobs in one stretch. It computes a centred square as fractions of the frame, asks YuvCroper to cut that square out, and splits the result into Y, U and V planes for the renderer. Each job is small, but they are tangled through shared locals, so a reader has to carry a lot of state from the top to the bottom.

The clearest duplication is the geometry. Four statements take the frame width, subtract 320, halve the difference, and divide to get the left and right fractions. Four more do precisely the same with the height to get top and bottom. Only the names differ, so a correction to one axis could easily miss the other.

The second awkwardness is the pair of flags. isCrop starts as false, isCropSuccess starts as true, the crop sets the latter, and then isCrop is simply assigned from it. From that point on they always hold the same value, yet the choice of source data and the computation of yLen both test isCrop && isCropSuccess. That reads as if two conditions were at work when there is only one.

The third is the number 320. It appears for the crop width and height, for the two image dimensions after a successful crop, and for the two surface dimensions given to the renderer. The first four must agree, because the plane split relies on the cropped data having exactly that size. I want one private constant, CROP_SIZE, for the side of the square, and I use it for the renderer target too, which is the same square today.

For the geometry I settle on one function of a frame side and a number of pixels into the crop. The near edge is zero pixels in and the far edge is CROP_SIZE pixels in, so the same formula serves all four edges: halve the spare length, add the pixels, divide by the side. Plain float arithmetic would be shorter, but it could round differently in the last digit, and I would then have to argue that the cropper never notices. Keeping BigDecimal with ten places and HALF_UP at both divisions avoids that question.

A 640 by 480 frame shows that the values hold. Today the width offset is 160, giving 160/640 = 0.25 and 480/640 = 0.75, and the height offset is 80, giving 0.1666666667 and 0.8333333333. With the shared formula, the width with zero pixels gives (160 + 0)/640 = 0.25 and with 320 pixels gives 480/640 = 0.75. The height gives 80/480 and 400/480, rounded to the same ten places. Adding a zero does not alter the value being divided, so the floats handed to RectF are identical.

The crop itself becomes a method that returns either the cut data or null. Null is a better signal than a flag beside an array, because the outcome and the data can no longer disagree. Today the array starts empty and success means a non-zero length, so an empty result has to count as failure in the new method as well. I convert it to null there, and the caller asks only one question.

There is a subtle case when the cropper itself returns null. The present code reads cropData.length inside the try, so a null result throws, is caught, prints a stack trace and leads to the uncropped frame. I keep the length check inside the try of the new method for this reason. If I returned the cropper's result directly and checked it outside, a null would either escape as an exception or need its own branch.

The catch stays as broad as it is now, with the same printStackTrace call. That matters for odd frame sizes: a frame with a width of zero makes the division throw an ArithmeticException, which today ends in the whole-frame fallback. The fraction helper therefore has to be called from within the try, and it is, since the rectangle is built there. Frames smaller than the square also behave as before: a 240-pixel side yields an offset of -40 and fractions outside the range from zero to one, which go to the cropper unchanged.

Once there is a single outcome, yLen simplifies by itself. srcWidth and srcHeight already hold either the crop side or the frame's own dimensions, depending on that outcome, so their product is right in both cases. For a successful crop it is 320 times 320, or 102400, with 25600 bytes in each chroma plane. For a 640 by 480 frame that could not be cropped it is 307200, with 76800 each. The present conditional arrives at the same numbers by repeating the selection.

The chroma loop has the same flavour of redundancy. It keeps orgUVIndex beside i, and orgUVIndex is always twice i. The comment above the loop already states that pair i starts at yLen + 2i, so I write that index directly and drop the second counter. For i = 1 in a cropped frame, V comes from index 102402 and U from 102403, before and after. The three plane arrays can also be declared where they are created.

I considered moving this work into a separate helper class, which might suit other preview screens as well. That would be a wider change, and whether any other screen crops in the same way still has to be checked. Private methods inside the listener keep the crop next to its only caller here and add nothing to the fragment's public surface.

Nothing outside needs to follow. FaceActivity creates the fragment with its no-argument constructor, and FaceEnrollGlassConfirmFragment navigates with INDEX; both remain as they are. The new constant and methods are private, and BigDecimal, RoundingMode, RectF and YuvCroper are all still in use, so the imports need no attention. The comments describing the worked example move with the arithmetic, so that they still sit beside the code they explain.

A test should pin what the renderer receives. A 640 by 480 frame with recognisable luma and alternating V and U bytes should produce a 320 by 320 update, a luma plane of 102400 bytes and chroma planes that are not swapped. A second case should make the crop fail, once by an exception and once by an empty result, and expect the full 640 by 480 planes instead. The listener depends on Android classes and the cropper, so this probably needs a device or stand-ins for both, along with a quick look at the live preview.

@@ -61,6 +61,11 @@
 
     public static final int INDEX = 2;
 
+    /**
+     * Side in pixels of the square that is cut from the middle of each preview frame.
+     */
+    private static final int CROP_SIZE = 320;
+
     private View view;
 
     private FlexboxLayout upSpaceLayout;
@@ -324,82 +329,70 @@
      */
     private VideoFrameListener uiListener = new VideoFrameListener() {
 
+        /**
+         * Converts a distance in pixels from the near edge of the centred crop into a fraction of
+         * the whole frame side, rounded half-up to ten places. For a 640-pixel side, 0 gives
+         * 160/640 = 0.25 and 320 gives 480/640 = 0.75.
+         */
+        private float cropFraction(int frameLength, int pixels) {
+            BigDecimal length = new BigDecimal(frameLength);
+            BigDecimal offset = length.subtract(new BigDecimal(CROP_SIZE))
+                    .divide(BigDecimal.valueOf(2), 10, RoundingMode.HALF_UP);
+            return offset.add(new BigDecimal(pixels)).divide(length, 10, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Cuts the centred square out of the frame. Returns null when the crop throws or comes
+         * back empty.
+         */
+        private byte[] cropCentre(FrameData frameData) {
+            try {
+                int width = frameData.getFrameWidth();
+                int height = frameData.getFrameHeight();
+                YuvCroper croper = new YuvCroper(width, height,
+                        new RectF(cropFraction(width, 0), cropFraction(height, 0),
+                                cropFraction(width, CROP_SIZE), cropFraction(height, CROP_SIZE)));
+
+                byte[] cropData = croper.crop(frameData.getData());
+                return cropData.length != 0 ? cropData : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private void drawYuv(FrameData frameData) {
 
             try {
                 if (frameData != null) {
-                    // Empty until a crop succeeds, and an empty crop result counts as a failure.
-                    byte[] cropData = new byte[0];
-                    boolean isCrop = false;
-
-                    boolean isCropSuccess = true;
-                    try {
-                        // The crop rectangle is given as fractions of the frame, centring the
-                        // 320-pixel square by offsetting half the spare width and height. For a
-                        // 640 by 480 frame: left 160/640 = 0.25, right 480/640 = 0.75, top 80/480
-                        // ≈ 0.1666666667, bottom 400/480 ≈ 0.8333333333, each rounded half-up to
-                        // ten places.
-                        BigDecimal srcWidth = new BigDecimal(frameData.getFrameWidth());
-                        BigDecimal srcHeight = new BigDecimal(frameData.getFrameHeight());
-                        BigDecimal dstWidth = new BigDecimal(320);
-                        BigDecimal dstHeight = new BigDecimal(320);
-                        BigDecimal diffWidth = srcWidth.subtract(dstWidth);
-                        BigDecimal offsetWith = diffWidth.divide(BigDecimal.valueOf(2), 10, RoundingMode.HALF_UP);
-                        BigDecimal frameLeft = offsetWith.divide(srcWidth, 10, RoundingMode.HALF_UP);
-                        BigDecimal frameRight = offsetWith.add(dstWidth).divide(srcWidth, 10, RoundingMode.HALF_UP);
-
-                        BigDecimal diffHeight = srcHeight.subtract(dstHeight);
-                        BigDecimal offsetHeight = diffHeight.divide(BigDecimal.valueOf(2), 10, RoundingMode.HALF_UP);
-                        BigDecimal frameTop = offsetHeight.divide(srcHeight, 10, RoundingMode.HALF_UP);
-                        BigDecimal frameBottom = offsetHeight.add(dstHeight).divide(srcHeight, 10, RoundingMode.HALF_UP);
-
-                        YuvCroper croper = new
-                                YuvCroper(frameData.getFrameWidth(),
-                                frameData.getFrameHeight(),
-                                new RectF(frameLeft.floatValue(), frameTop.floatValue(), frameRight.floatValue(), frameBottom.floatValue()));
-
-                        cropData = croper.crop(frameData.getData());
-                        isCropSuccess = cropData.length != 0;
-
-                    } catch (Exception e) {
-                        // Any crop error falls back to drawing the whole uncropped frame.
-                        isCropSuccess = false;
-                        e.printStackTrace();
-                    }
-
-                    isCrop = isCropSuccess;
-
-                    int srcWidth = isCrop ? 320 : frameData.getFrameWidth();
-                    int srcHeight = isCrop ? 320 : frameData.getFrameHeight();
-                    int surfaceWidth = 320;
-                    int surfaceHeight = 320;
+                    // Any crop failure falls back to drawing the whole uncropped frame.
+                    byte[] cropData = cropCentre(frameData);
+                    boolean isCrop = cropData != null;
+
+                    int srcWidth = isCrop ? CROP_SIZE : frameData.getFrameWidth();
+                    int srcHeight = isCrop ? CROP_SIZE : frameData.getFrameHeight();
 
                     // Gives the renderer the image size and a 320 by 320 target before the planes
                     // are handed over.
-                    glRenderer.update(srcWidth, srcHeight, surfaceWidth, surfaceHeight);
-                    byte[] yFrame;
-                    byte[] uFrame;
-                    byte[] vFrame;
-
-                    byte[] sourceData = isCrop && isCropSuccess ? cropData : frameData.getData();
+                    glRenderer.update(srcWidth, srcHeight, CROP_SIZE, CROP_SIZE);
+
+                    byte[] sourceData = isCrop ? cropData : frameData.getData();
                     // Luma takes one byte per pixel, and each chroma plane a quarter of that. For
                     // a 320 by 320 crop, yLen is 102400, and U and V are 25600 bytes each.
-                    int yLen = isCrop && isCropSuccess ? srcWidth * srcHeight : frameData.getFrameWidth() * frameData.getFrameHeight();
-
-                    yFrame = new byte[yLen];
-                    uFrame = new byte[yLen / 4];
-                    vFrame = new byte[yLen / 4];
+                    int yLen = srcWidth * srcHeight;
+
+                    byte[] yFrame = new byte[yLen];
+                    byte[] uFrame = new byte[yLen / 4];
+                    byte[] vFrame = new byte[yLen / 4];
 
                     System.arraycopy(sourceData, 0, yFrame, 0, yLen);
 
                     // V and U samples are interleaved after the Y plane
-                    int orgUVIndex = 0;
-                    int i;
                     // Bytes alternate V then U after the Y plane, as in NV21, so pair i starts at
                     // yLen + 2i.
-                    for (i = 0; i < (yLen / 4); i++, orgUVIndex += 2) {
-                        vFrame[i] = sourceData[orgUVIndex + yLen];
-                        uFrame[i] = sourceData[orgUVIndex + yLen + 1];
+                    for (int i = 0; i < yLen / 4; i++) {
+                        vFrame[i] = sourceData[yLen + 2 * i];
+                        uFrame[i] = sourceData[yLen + 2 * i + 1];
                     }
 
                     glRenderer.update(yFrame, uFrame, vFrame);
